Make loading the about-app entries survive a bad resource. Today, if the raw JSON cannot be read, the error is logged and the load then crashes anyway on text that was never set. A missing resource, malformed JSON or an empty file is not handled at all, and the loader has already been raised by then. A failed load should not crash. It should end the loading state, keep the entries already in the state, and log which resource failed and why. A failed app version lookup should also be logged, while still returning null.

The catch block in loadJsonData looks like error handling, but it does not handle the error. When reading the stream throws an IOException, the block writes the message under the tag "error" and execution carries on. The next use of jsonString is the call to Gson, and jsonString is a lateinit local that was never assigned. The result is an UninitializedPropertyAccessException, which says nothing about the read that actually failed. The only hint of the real cause is a debug line without a stack trace.

Three other failures are not covered at all. openRawResource throws Resources.NotFoundException for an id that does not resolve, and that is a RuntimeException, so the IOException clause does not catch it. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not have the shape of a list. For empty text Gson throws nothing and returns null, although the local variable list is declared as a non-null List. Depending on how the compiler treats that Java return value, the null either fails at the assignment or travels on into the state.

All of these share a second problem. The loader is set to true before anything is read, and the only place that sets it back to false is the last statement, which also assigns aboutAppList. Any exception in between skips that statement. Even if a caller caught the exception, the state would still say that loading is in progress, so the final state update has to be reached on every expected failure.

I want loadJsonData to have a single ending. Reading and parsing move into two private helpers, readJsonText and parseEntries, and each returns null once it has logged its own cause. loadJsonData chains them with a safe call, so parsing is only attempted when there is text. It then does one final update that always lowers the loader and assigns aboutAppList only when there is a list. This also removes the lateinit variable, so the uninitialised access can no longer occur.

The smallest alternative is to return from the existing catch block after lowering the loader. That would fix the IOException case, but each further failure would need its own copy of the same state update, and the next one added could easily forget it. Another option is one try around everything with a catch for Exception. I prefer named exceptions, because a broad catch would also hide programming errors in the state builder. JsonParseException is the right level for Gson, since it covers both its syntax and its I/O exceptions.

On failure I keep the current entries instead of assigning an empty list. On a first load the result is probably the same, because the state most likely starts without entries. On a repeated load, however, clearing the list would throw away good content because of a failed read. A valid but empty JSON array is a different case: it parses to an empty list, which is not null, so it still replaces aboutAppList as it does now.

Two inputs show the difference. If the resource contains just {}, the present code raises the loader, Gson throws JsonSyntaxException because it expects an array, and the exception leaves loadJsonData with loader still true. With the new code parseEntries catches it, logs the resource id with the stack trace and returns null, so the state ends with loader false and aboutAppList unchanged. If the resource is empty, readText gives an empty string and Gson returns null. The new code declares that result nullable, logs that the resource holds no entries, and ends in the same state.

The log calls need to be useful as well. "error" is a poor tag to filter on, so the file gets one TAG constant, and the load failures go out at error level with the exception attached where there is one. The same gap exists in getAppVersion, whose catch for NameNotFoundException is empty. There I add a warning that names the package and leave the result alone: versionName stays null, and callers already receive a nullable String. A warning fits because only the version text is lost.

For callers, the signatures of loadJsonData and getAppVersion do not change, and AboutAppScreen keeps calling them as it does today. The visible difference is that loadJsonData returns normally where it used to throw. A successful load still raises the loader first and then publishes the list together with loader false. The work also still runs synchronously on the calling thread, because moving it elsewhere would be a separate decision. The file header and the comment about the loader both need a few words on the failure path.

Tests should pin the final state for each outcome: a missing resource, a stream that throws IOException, malformed JSON, empty text, an empty array and a normal list. For the four failures, the assertions are that nothing is thrown, loader is false and a previously loaded aboutAppList is still there. The empty array should replace the earlier entries, which guards the line between "no result" and "a result with nothing in it". A mocked Resources is enough to supply the streams, though local unit tests probably also need Log to be stubbed.

@@ -2,7 +2,8 @@
  * Drives the about-app screen by exposing AboutAppState through a StateFlow and seeding its
  * language from UserManager. It also shares a store link, reads the installed version name and
  * fills the entry list from a raw JSON resource. Each state change replaces the StateFlow value
- * with a rebuilt copy, so collectors receive a new instance.
+ * with a rebuilt copy, so collectors receive a new instance. A resource that cannot be loaded is
+ * logged, leaves the entry list as it was and still ends the loading state.
  */
 package com.cysaria.dashboard.more.aboutapp
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cysaria.common.cache.RtaDataStore
 import com.cysaria.common.manager.usermanager.UserManager
@@ -22,13 +24,14 @@
 import com.cysaria.dashboard.data.termsandconditions.TermsAndConditionsResponse
 
 import java.io.IOException
-import java.io.InputStream
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "AboutAppViewModel"
 
 class AboutAppViewModel @Inject constructor(private val rtaDataStore: RtaDataStore) :
     MoreBaseViewModel() {
@@ -65,27 +68,58 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             versionName = packageInfo.versionName
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No package info for $packageName, app version is unknown", e)
         }
         return versionName
     }
 
     fun loadJsonData(resources: Resources, resourceId: Int) {
-        // The loader is raised first, so the screen shows loading until the list is parsed.
+        // The loader is raised first, so the screen shows loading until the list is parsed or the
+        // load has failed.
         _uiState.value = uiState.value.build { loader = true }
-        var inputStream: InputStream
-        lateinit var jsonString: String
-        try {
-            inputStream = resources.openRawResource(resourceId)
-            jsonString = inputStream.bufferedReader().use { it.readText() }
+        val list = readJsonText(resources, resourceId)?.let { parseEntries(it, resourceId) }
+        // A null list means the load failed: the entries already shown stay, and only the loader
+        // is lowered.
+        _uiState.value = uiState.value.build {
+            if (list != null) {
+                aboutAppList = list
+            }
+            loader = false
+        }
+    }
+
+    // Returns null, after logging the cause, when the resource is missing or cannot be read.
+    private fun readJsonText(resources: Resources, resourceId: Int): String? {
+        return try {
+            resources.openRawResource(resourceId).bufferedReader().use { it.readText() }
+        } catch (exception: Resources.NotFoundException) {
+            Log.e(TAG, "About-app resource $resourceId does not exist", exception)
+            null
         } catch (exception: IOException) {
-            Log.d("error", exception.message.toString())
+            Log.e(TAG, "About-app resource $resourceId could not be read", exception)
+            null
         }
+    }
+
+    // Returns null, after logging the cause, when the text is not a JSON list of entries.
+    private fun parseEntries(
+        jsonString: String,
+        resourceId: Int
+    ): List<TermsAndConditionsResponse>? {
         // TypeToken keeps the generic element type, which Gson needs to build typed entries rather
         // than plain maps.
         val type = object : TypeToken<List<TermsAndConditionsResponse>>() {}.type
-        val list: List<TermsAndConditionsResponse> =
+        val list: List<TermsAndConditionsResponse>? = try {
             Gson().fromJson(jsonString, type)
-        _uiState.value = uiState.value.build { aboutAppList = list; loader = false }
+        } catch (exception: JsonParseException) {
+            Log.e(TAG, "About-app resource $resourceId is not a valid entry list", exception)
+            return null
+        }
+        // Gson reports empty text by returning null instead of throwing.
+        if (list == null) {
+            Log.e(TAG, "About-app resource $resourceId holds no entries")
+        }
+        return list
     }
 
 }
